Scripts must spell margins and padding out as a four-entry list even when every side is the same, and a plain number such as 10 fails with a ClassCastException. A single number should apply to all four sides, with each side scaled as it is today.

Today toMargins measures against the parent's laid-out view, or the screen, and hands the value to percentages. That method casts the value straight to LuaTable and reads four Numbers from its list. The common case of equal spacing on every side therefore needs {10, 10, 10, 10}. A script that writes margins = 10 gets a ClassCastException from the cast rather than a usable layout. The same happens to padding, because its pixel path also ends in percentages.

The fix belongs in percentages, since every margin and padding conversion goes through it. I could add the case in toMargins and toPadding separately, but that would mean two checks for one rule, and the pixel-padding branch calls percentages directly. When the value is a Number, I build the four-entry side list from that one value and let the existing loop scale it. Even indexes still scale by the width and odd ones by the height, so a single percentage still yields different pixel counts horizontally and vertically, just as an equal four-entry list does. I keep the loop itself unchanged so the rounding stays the same.

For example, margins of 10 against a 720 by 1280 screen currently throw ClassCastException. With the change they give {72, 128, 72, 128}, identical to {10, 10, 10, 10}. In pixel padding mode, 12.4 becomes {12, 12, 12, 12}. Tables behave exactly as before: {10, 5, 10, 5} still gives {72, 64, 72, 64}, and a short list still throws ArrayIndexOutOfBoundsException. Values that are neither a Number nor a LuaTable, such as a string, still throw ClassCastException. Script numbers arrive as Doubles, and any java Number works because the loop calls floatValue.

The comments on toMargins and percentages describe the accepted input, so both need updating to mention the single number. A test should set KEY_MARGINS to 10.0 and expect the same pixels as the four-entry list. It should also set KEY_PADDING to a number in pixel mode, and check that a table input is unchanged.

@@ -246,9 +246,9 @@
 	}
 
 	/**
-	 * Margins as a script gives them: a table listing left, top, right and bottom, each a
-	 * percentage of the parent's width (left, right) or height (top, bottom), of the screen while
-	 * the parent has no laid-out view. Returns pixels.
+	 * Margins as a script gives them: a table listing left, top, right and bottom, or a single
+	 * number standing for all four, each a percentage of the parent's width (left, right) or
+	 * height (top, bottom), of the screen while the parent has no laid-out view. Returns pixels.
 	 */
 	public int[] toMargins(Object value, LuaWidget parent) {
 		// A width of 0 means the parent has not been laid out yet, so the screen size is used
@@ -273,9 +273,20 @@
 	}
 
 	private static int[] percentages(Object value, int width, int height) {
-		// value must be a LuaTable whose list holds at least four Numbers. Anything else throws
-		// ClassCastException or ArrayIndexOutOfBoundsException.
-		Vector<Object> sides = ((LuaTable) value).list;
+		// value must be a Number, taken for all four sides, or a LuaTable whose list holds at
+		// least four Numbers. Anything else throws ClassCastException or
+		// ArrayIndexOutOfBoundsException.
+		Vector<Object> sides;
+		if (value instanceof Number) {
+			// Each side still scales by its own dimension, so 10 at 720 by 1280 gives
+			// {72, 128, 72, 128}, as {10, 10, 10, 10} does.
+			sides = new Vector<Object>(4);
+			for (int i = 0; i < 4; i++) {
+				sides.add(value);
+			}
+		} else {
+			sides = ((LuaTable) value).list;
+		}
 		int[] result = new int[4];
 		for (int i = 0; i < 4; i++) {
 			// Even indexes (left, right) scale by the width and odd ones (top, bottom) by the
